The action dialog always starts from a count of 1 and a duration of "00:00:01". When a user goes back to an action that already has a duration and a repeat count, the dialog cannot show those values. Committing without touching either picker then silently resets the action to the defaults. The dialog should be able to open on an existing duration and count, show them in its time and count fields, and report them back unchanged if the user only commits. Malformed or out-of-range values should not get through. Callers that open the dialog for a new action must see no difference.

Today the dialog holds its state in two fields: `count`, starting at 1, and `duration`, starting at "00:00:01". The comment above them says these are the values reported when the user commits without opening either picker. The class header says the picker callbacks replace those fields and that commit hands whatever they hold to the listener. Nothing outside the pickers can ever set them. The only constructor takes a context and a name and stores those two things.

So the dialog can only describe a fresh choice. For a new action that is fine. It breaks down as soon as the same dialog is used to revise an action that already has values. Say a stored action is 1 minute 30 seconds with 3 repeats, and the user reopens the dialog just to look. The first commit reports ("00:00:01", 1) and overwrites the real values. The labels are no help either. The end of `initView` sets only `tv_name`'s text, so `tv_time` and `tv_num` probably show whatever the layout gives them, not the values that would be committed.

The one known caller builds the dialog with the activity and `action.getName()`, calls `showDialog()`, and then attaches the listener. That order matters. Any way of passing in existing values has to work both before and after `showDialog()`, because callers already attach things after showing. The two-argument path also has to behave exactly as it does now.

I'll give the class a public method, `setInitialValues(String duration, int count)`, that replaces both fields and refreshes the labels. I'll also add a four-argument constructor that chains to the existing one and then calls that method. The constructor is the natural form when the values are known at creation. The method covers the show-then-configure order the caller already uses. I considered handing the values on to the pickers as well. That would need constructors on the picker dialogs that I can't rely on existing, and the need here is about what this dialog reports and displays. So the pickers stay as they are.

Label refresh goes through one private helper, `updateLabels`. `initView` calls it right after setting the name, and `setInitialValues` calls it too. If the method runs before `showDialog()`, the views are still null, so the helper returns early and `initView` fills the labels later. If it runs after, the views exist and the text changes at once. The helper only writes the labels when initial values have been supplied, tracked by a new `hasInitialValues` flag. That condition keeps the two-argument path untouched. A caller that never supplies values keeps the layout's own text in both fields, which is what happens today.

The count is written with the same `""+` concatenation the file already uses. That avoids `setText(int)` reading it as a string resource id, which the existing comment warns about.

Validation needs care, because a bad value here goes straight to the listener on commit. For the count I accept values of 1 and above and keep the current count otherwise. A count of 0 or a negative repeat makes no sense, and the default is 1.

For the duration I accept only text in the shape the dialog itself produces, which the default "00:00:01" shows to be hours, minutes and seconds separated by colons. A private static check, `isWellFormedDuration`, trims the text, splits it on ':', and requires exactly three parts. Each part must parse as a non-negative integer, and minutes and seconds must be below 60. Otherwise the current duration stays. `Integer.parseInt` throws on empty parts, spaces and overflowing digit runs, so I catch `NumberFormatException`. It also accepts a leading sign, which is why I check for negatives separately. I return a boolean instead of a second count, so very large hour values cannot overflow a sum. I store the trimmed text so stray whitespace does not reach the label or the listener.

I deliberately do not reject "00:00:00". The time callback's unchecked int h, m, s parameters suggest the time picker can produce any h, m, s combination, so a zero duration can already be committed today. Refusing it only on this path would be inconsistent. Tightening that belongs to its own change.

One edge is intentional. `hasInitialValues` becomes true even when both supplied values are rejected. The caller asked for a prefilled dialog, so the labels then show the kept defaults, "00:00:01" and 1. That is more honest than layout placeholder text, because those defaults are exactly what commit would report. Another edge: after `setInitialValues`, opening a picker and confirming still replaces the field, per the header's description of the callbacks. Commit then reports the picked value, as it should.

Two comments become false and need new wording. The field comment must say the defaults apply unless `setInitialValues` replaces them. The class header gains a sentence on the prefilled mode and the rule that supplied values are shown and reported unless a picker replaces them.

Here is a worked example. With the new four-argument constructor called as (context, "Plank", "00:01:30", 3), the dialog opens with `tv_time` reading "00:01:30" and `tv_num` reading "3", and an immediate commit calls `onChange("00:01:30", 3)`. Today the only possible first commit for that dialog is `onChange("00:00:01", 1)`. With ("1:30", 0), the duration has two parts and the count is below 1. Both are rejected, the labels show "00:00:01" and "1", and commit reports ("00:00:01", 1). With " 02:00:05 " the trimmed "02:00:05" is kept. With "00:75:00" the minutes fail the below-60 check, so the duration stays.

Tests should cover the following. The two-argument constructor leaves both labels untouched and commits ("00:00:01", 1) as before. The four-argument constructor shows and commits its values. Calling `setInitialValues` after `showDialog()` updates the visible labels immediately. Rejection should be pinned for two-part text, non-digit parts, negative and signed parts, minutes or seconds of 60, null, and counts of 0 and -1. A picker result after prefilling must still win on commit.

@@ -3,6 +3,9 @@
  * the time field opens Dialog_choosetime, and tapping the count field opens Dialog_repeat. Their
  * callbacks update duration or count and refresh the matching label. Commit hands the current
  * duration and count to the optional listener and cancels this dialog.
+ * The dialog can also be opened on an action that already has a duration and count, through the
+ * four-argument constructor or setInitialValues. Those values are shown in the time and count
+ * labels and reported on commit unless a picker replaces them.
  */
 package com.zq.jsqdemo.dialog;
 
@@ -24,13 +27,15 @@
     private ChooseListern chooseListern;
 
     /**
-     * Defaults reported when the user commits without opening either picker: a count of 1 and a
-     * duration of "00:00:01".
+     * Values reported when the user commits without opening either picker. They start as a count
+     * of 1 and a duration of "00:00:01" unless setInitialValues replaces them.
      */
     private int count = 1;
     private String duration = "00:00:01";
     private String name;
     private Context context;
+    /** Whether the labels show duration and count instead of the layout's own text. */
+    private boolean hasInitialValues;
 
     public Dialog_chooseaction(Context context,String name) {
         super(context);
@@ -38,8 +43,42 @@
         this.name=name;
     }
 
+    /**
+     * Opens the dialog on an action that already has a duration and a repeat count, so that
+     * committing without touching either picker reports those values instead of the defaults.
+     */
+    public Dialog_chooseaction(Context context,String name,String duration,int count) {
+        this(context, name);
+        setInitialValues(duration, count);
+    }
+
     public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
+    }
+
+    /**
+     * Replaces the values reported on commit and shown in the labels. A duration that is not
+     * three colon-separated numbers, with minutes and seconds below 60, keeps the current
+     * duration; a count below 1 keeps the current count. May be called before or after showDialog.
+     */
+    public void setInitialValues(String duration, int count) {
+        if (isWellFormedDuration(duration)) {
+            this.duration = duration.trim();
+        }
+        if (count >= 1) {
+            this.count = count;
+        }
+        hasInitialValues = true;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Before showDialog the views do not exist yet; initView calls this again once they do.
+        if (!hasInitialValues || tv_time == null || tv_num == null) {
+            return;
+        }
+        tv_time.setText(duration);
+        tv_num.setText(""+count);
     }
 
     @Override
@@ -105,6 +144,7 @@
         tv_num.setOnClickListener(this);
         tv_time.setOnClickListener(this);
         tv_name.setText(name);
+        updateLabels();
     }
 
     @Override
@@ -120,4 +160,30 @@
     public void cancelListern(AlertDialog mDialog) {
 
     }
+
+    /**
+     * Checks that a duration reads as hours, minutes and seconds separated by colons, each a
+     * non-negative number, with minutes and seconds below 60.
+     */
+    private static boolean isWellFormedDuration(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || parts[i].startsWith("+") || (i > 0 && value >= 60)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
